The my tab test runs everything as one long scenario with one kind of driver: no nickname, already certified. Nothing checks that a nickname is shown when the driver has one, that a driver whose certification is still under review on the server sees that state on first load, or that the badge appears once the stored status becomes approved. A failure early in the scenario also hides the row and tab-switch checks behind it. Please cover those missing cases and let each behaviour fail on its own, keeping every existing check.

The present test is a single method that logs a driver in, sets nick_name to the empty string, personal_cert_car to "1" and car_total to 2, opens MainActivity on the fourth tab and then checks everything in order: name, status, badge, vehicle count, the saved TagHot row, the wallet and card rows, and last the rebind after a tab switch. The order matters more than it should. If the vehicle label is wrong, the method stops there, and nobody learns whether the rows still open or whether the rebind still works.

The second weakness is the data. The only driver that ever reaches the tab has no nickname, so the name field is only ever compared with the mobile. That is a check of the fallback without a check of the thing it falls back from. A binding that ignored nick_name and always wrote the mobile would satisfy the method completely, although the comment beside the assignment says the empty nickname is the reason the mobile is expected.

The certification status has a similar gap. The server value is always "1", and "2" only ever arrives through the stored Info, after the first binding. So "审核中" with tv_cert_p gone is never checked on first load. The stored change also goes in one direction only, from visible to gone. A binding that hides the badge for "2" but never sets it back to visible would pass, because nothing asks for the badge to return.

I want each scenario to state its driver and its expectations, without repeating the login and launch code. The top half of the existing method is already that setup, so I turn it into openMyTab, which takes the nickname, the certification status and the name that the tab should end up showing. It returns the activity once the name has appeared. The mobile becomes a constant, since both the setup and the scenarios need it. The vehicle count and the posted message stay in the setup, so every scenario starts from the same world as today apart from the two values that vary.

I pass the expected name explicitly. The helper could work it out by choosing the mobile when the nickname is empty, but then the test would repeat the very rule it is meant to check, and a reader would have to run that rule in their head. With openMyTab("", "1", MOBILE) the fallback is stated at the call. The wait on the name stays inside the helper because user info arrives asynchronously and every scenario has to get past that point first; it is still wrapped in assertTrue, so a name that never appears fails the scenario.

Take a driver called "老司机" with status "2". Under the present lines there is no such driver: the nickname is "" and the wait is for "13700001111", so a tab that always shows the mobile passes. Under the new lines the wait is for "老司机", and the same faulty tab never satisfies it. After that the scenario expects "审核中" and View.GONE from the server value alone, then stores "1" locally and expects "认证通过" and View.VISIBLE after the switch back. Since the server still holds "2", the approval can only come from the stored copy.

The original direction stays as its own scenario: the server says "1", the stored Info is set to "2", and the tab must show "审核中" with the badge gone. I also check the approved state just before the switch, so that the change is seen to happen rather than assumed. Both directions share storeStatusAndReopenMyTab, which keeps the existing sequence of leaving for the first tab, changing only the LitePal row and clicking the fourth tab. There is still no polling after that click, so the rebind must happen during it, exactly as today. Adding a wait there would loosen the check.

The status text and the badge are always checked together, so assertCertification holds the pair. It receives the expected text and visibility literally and does not map "1" and "2" to them, for the same reason as with the name. The wallet and card checks move to a scenario of their own with the same approved driver as before. I keep that status deliberately, because the screens may depend on it, and this work is no place to find out.

Splitting one method into four does bring a question of isolation. DataSupport.findLast reads whatever the local database holds, so a row surviving from an earlier scenario could in principle satisfy the wait for TagHot or be the Info that gets changed. Robolectric gives each test method a fresh application, and the login step probably resets the rest, but that deserves a look when the class runs as a whole. The message count of "1" helps here, since it would probably differ if posted messages piled up.

No application code needs to change, and no check is given up: the fallback name, the approved status and badge, the "我的车辆(2)" label, the TagHot message, both started screens and the stored "2" are all still asserted. The opening comment needs to mention the nickname and say that more than one test edits the stored Info. What I expect to hold, and what these scenarios pin down, is that a nickname wins over the mobile and that the badge follows the status in both directions.

@@ -1,9 +1,9 @@
 /*
  * Checks that the my tab of MainActivity binds the logged-in driver's server user info: the name
- * falls back to the mobile, the certification status and badge, the vehicle count and a saved
- * TagHot row. It then checks that the wallet and card rows start their screens. The test changes
- * server fields before the activity opens, because the binding reads them when the tab loads.
- * Finally it edits the locally stored Info and switches tabs away and back, so the new status must
+ * is the nickname or falls back to the mobile, the certification status and badge, the vehicle count
+ * and a saved TagHot row. It also checks that the wallet and card rows start their screens. Each test
+ * sets server fields before the activity opens, because the binding reads them when the tab loads.
+ * Two tests edit the locally stored Info and switch tabs away and back, so the new status must
  * come from local storage and not from the server.
  */
 package io.dcloud.H5A74CF18.ui.my;
@@ -38,19 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
 
-    @Test
-    public void myTabShowsTheLoggedInDriverAndOpensItsScreens() throws Exception {
-        String mobile = "13700001111";
-        AppServer server = MySteps.loggedIn(mobile);
-        AppServer.User user = server.user(mobile);
-        // An empty nickname is why the name field is expected to show the mobile.
-        user.nick_name = "";
-        // Status "1" is expected to show "认证通过" with tv_cert_p visible; "2", set later on the
-        // stored Info, gives "审核中" with it gone.
-        user.personal_cert_car = "1";
+    private static final String MOBILE = "13700001111";
+
+    /** Opens the my tab for a driver with these server fields and waits until it shows the expected name. */
+    private static MainActivity openMyTab(String nickName, String certStatus, String expectedName) throws Exception {
+        AppServer server = MySteps.loggedIn(MOBILE);
+        AppServer.User user = server.user(MOBILE);
+        user.nick_name = nickName;
+        // Status "1" is expected to show "认证通过" with tv_cert_p visible; "2" gives "审核中" with
+        // it gone.
+        user.personal_cert_car = certStatus;
         // Drives the "我的车辆(2)" label.
         user.car_total = 2;
-        MyRoutes.get().postMessage(mobile, "认证通过", "您的个人认证已审核通过");
+        MyRoutes.get().postMessage(MOBILE, "认证通过", "您的个人认证已审核通过");
 
         // targetFragment selects the fourth tab at launch.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -59,14 +59,25 @@
         TextView name = activity.findViewById(R.id.tv_name);
         // User info arrives asynchronously, so the test polls on the name, and the later checks
         // assume the same load has already bound them.
-        assertTrue(Poll.until(() -> mobile.contentEquals(name.getText())));
-        assertEquals("认证通过", ((TextView) activity.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_cert_p).getVisibility());
+        assertTrue(Poll.until(() -> expectedName.contentEquals(name.getText())));
+        return activity;
+    }
+
+    @Test
+    public void myTabShowsTheLoggedInDriver() throws Exception {
+        // An empty nickname is why the name field is expected to show the mobile.
+        MainActivity activity = openMyTab("", "1", MOBILE);
+        assertCertification(activity, "认证通过", View.VISIBLE);
         assertEquals("我的车辆(2)", ((TextView) activity.findViewById(R.id.my_vehicle)).getText().toString());
         // The TagHot row is saved asynchronously, so the test waits for it before reading its
         // message.
         assertTrue(Poll.until(() -> DataSupport.findLast(TagHot.class) != null));
         assertEquals("1", DataSupport.findLast(TagHot.class).getMessage());
+    }
+
+    @Test
+    public void myTabRowsOpenTheirScreens() throws Exception {
+        MainActivity activity = openMyTab("", "1", MOBILE);
 
         activity.findViewById(R.id.my_wallet).performClick();
         // getNextStartedActivity consumes the intent, so the next check sees only the card
@@ -74,17 +85,39 @@
         assertEquals(WalletActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.business_card).performClick();
         assertEquals(MyCardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // Switching tabs away and back rebinds the my tab from the stored user info.
+    @Test
+    public void storedReviewStatusHidesTheBadge() throws Exception {
+        MainActivity activity = openMyTab("", "1", MOBILE);
+        assertCertification(activity, "认证通过", View.VISIBLE);
+        storeStatusAndReopenMyTab(activity, "2");
+        assertCertification(activity, "审核中", View.GONE);
+    }
+
+    @Test
+    public void driverWithNicknameUnderReviewGetsTheBadgeOnceApproved() throws Exception {
+        MainActivity activity = openMyTab("老司机", "2", "老司机");
+        assertCertification(activity, "审核中", View.GONE);
+        // The server still says "2", so the approval can only come from the stored Info.
+        storeStatusAndReopenMyTab(activity, "1");
+        assertCertification(activity, "认证通过", View.VISIBLE);
+    }
+
+    /** Switching tabs away and back rebinds the my tab from the stored user info. */
+    private static void storeStatusAndReopenMyTab(MainActivity activity, String certStatus) {
         activity.findViewById(R.id.main_tab_one).performClick();
         // Only the LitePal copy is changed, not the server user.
         Info stored = DataSupport.findLast(Info.class);
-        stored.setPersonal_cert_car("2");
+        stored.setPersonal_cert_car(certStatus);
         stored.save();
         // The assertions that follow run without polling, so the rebind must happen during the
         // click.
         activity.findViewById(R.id.main_tab_four).performClick();
-        assertEquals("审核中", ((TextView) activity.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_cert_p).getVisibility());
+    }
+
+    private static void assertCertification(MainActivity activity, String status, int badge) {
+        assertEquals(status, ((TextView) activity.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(badge, activity.findViewById(R.id.tv_cert_p).getVisibility());
     }
 }
